WatchAlbumHelper decides whether two photo beans are the same photo in three different methods, each with its own loop and its own comparison. The selection limit of 100 is written twice, and the selection event is posted by two identical statements. Anyone changing how photos are matched, or what the limit is, has to find every copy and can easily miss one. Please tidy this so each of these rules is stated once and the add and position lookups read plainly. Nothing a caller notices may change: results, toast, events and which duplicate gets removed all stay as they are.

The question "is this the same photo" is answered three times here. addSelectAlbum walks the selection comparing getId values and records the outcome in a flag, getShowListPosition walks the shown list doing the same comparison and returns the index, and removeSelectAlbum walks the selection from the end and compares once more. The rule is the same everywhere, but nothing in the code ties the copies together, so a change to one leaves the others behind without any compile error.

The add path is the hardest to read. It starts with isCanShare set to true, turns it to false inside a loop, breaks, and then tests it. The name speaks of sharing, while the value really means "this id is not selected yet". All the method needs is whether the selection already holds the bean, and a position lookup gives exactly that, because a negative result means it does not.

The same method carries the number 100 twice, once in the size check and once as the argument that fills the toast text. If one of them moved without the other, the toast would announce a limit different from the one that triggers it. One constant used in both spots removes that possibility. I want its comment to say that reaching the number only brings up a tip, since the bean has already been kept by then and later additions are not blocked either.

My plan is a small private comparison of two beans, plus a private forward search built on it that returns the first matching index or -1. addSelectAlbum and getShowListPosition both fit that search. The toast and the event post each get a private method, so that addSelectAlbum reads as add if absent, tip if at the limit, notify.

removeSelectAlbum is the one that must not simply join the forward search. Its scan runs from the end, so when the selection holds the same id more than once it is the last one that goes. A selection filled only through addSelectAlbum has no repeats, but the main album activity also hands over a whole list through setSelectAlbumList, and I can't rule out repeats in that one. Switching direction would then remove a different item and alter the order of what is left.

I considered a second search that runs backwards, or a direction argument on the first. Only one method needs that direction, so either would be more code than the loop it replaces. The backward loop therefore stays where it is and just uses the shared comparison. What matters is that the matching rule lives in one place, and that much is achieved without forcing two different scans into one.

The comparison takes two beans rather than two ids, and keeps the == on getId exactly as written today. If I passed ids as parameters I would have to pick a type for them, and should getId return a boxed value, unboxing on the way in would quietly change what == means. Comparing inside the method, straight from both getters, leaves the meaning untouched whatever the getter's type is. For the same reason I am not leaning on List.indexOf, which goes through equals on the bean and is a different question from equal ids.

Take a selection with ids 4 and 7 and add a bean with id 7. Today the loop passes 4, matches 7 at index 1, sets isCanShare to false, and the bean is not added; the size is 2, so there is no toast, and the event is still posted. With the search, the result is 1, which is not below zero, so again nothing is added, no toast appears and the event goes out. Adding id 9 instead gives -1, the bean is appended and the size becomes 3.

The limit behaves the same at its edge. With 99 beans selected, adding a new id makes 100, the check with >= holds, and the toast appears with 100 in its text while the bean stays. Trying to add an already selected bean when there are 100 also shows the toast, because the check looks at the size and not at whether anything was added. Both follow from keeping the check after the add and outside the absence test.

For positions, take a shown list with ids 5, 9, 5. Asking for a bean with id 5 returns 0 now and returns 0 with the forward search, and an unknown id gives -1 both ways. If the selection holds that same sequence and the bean with id 5 is removed, index 2 goes and 5, 9 remain. That pair of results is the clearest illustration of why the two directions have to be respected.

Null handling needs care because it differs between methods. getShowListPosition answers -1 for a null bean or a missing shown list, and the activity does set that list to null, so this guard has to remain; I turn it into an early return ahead of the search. The search itself makes no null checks. removeSelectAlbum still needs an existing selection, as its comment says, and calling it without one fails on the size call exactly as before, ahead of any event.

The comment at the top of the file says that addSelectAlbum and removeSelectAlbum match by getId and that both post the event. It leaves out getShowListPosition, which matches in the same way. I extend the sentence to cover all three and point to where the rule sits, then reword the part about posting so it still refers only to the add and remove methods. No public signature moves, so callers compile as they are.

A test should pin the behaviours that a careless merge would break: adding a duplicate leaves the size alone yet still posts one event, the hundredth distinct bean is kept and brings the toast, a repeated id yields the first position in the shown list but loses its last entry in the selection, and a null bean or null shown list gives -1. The toast and resource lookups probably need an Android environment or a stub, while the position cases can run on plain lists.

@@ -1,8 +1,8 @@
 /*
  * Holds album state shared across screens in one lazily created instance: the shown list, the
- * current selection and the full photo data. addSelectAlbum and removeSelectAlbum match beans by
- * getId. Both post a WatchAlbumSelectEvent on the default EventBus so that subscribers can
- * refresh.
+ * current selection and the full photo data. addSelectAlbum, removeSelectAlbum and
+ * getShowListPosition all match beans by getId, through isSamePhoto. The add and remove methods
+ * also post a WatchAlbumSelectEvent on the default EventBus so that subscribers can refresh.
  */
 package com.dorbebex.kidswatch.app.business.album;
 
@@ -18,6 +18,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WatchAlbumHelper {
+    //已选择数量达到该值时弹出提示, 仅提示不拦截
+    private static final int SELECT_NUMBER_MAX = 100;
+
     private static WatchAlbumHelper instance = null;
 
     //待显示的相册页数据
@@ -52,25 +55,17 @@
         }
         // A bean whose id is already selected is not added again, so a selection filled only
         // through this method holds each id at most once.
-        boolean isCanShare = true;
-        for (int i = 0; i < mSelectAlbumList.size(); i++) {
-            if (bean.getId() == mSelectAlbumList.get(i).getId()) {
-                isCanShare = false;
-                break;
-            }
-        }
         //如果不存在则增加
-        if (isCanShare) {
+        if (indexOfAlbum(mSelectAlbumList, bean) < 0) {
             mSelectAlbumList.add(bean);
         }
-        // The check runs after the add, so the call that brings the count to 100 both keeps the
-        // bean and shows the limit toast, formatted with 100.
-        if (mSelectAlbumList.size() >= 100) {
-            String txt = String.format(SystemServiceManager.getAppContext().getString(R.string.kidswatch_album_select_number_max), 100);
-            SystemUtils.showToast(SystemServiceManager.getAppContext(), txt);
+        // The check runs after the add, so the call that brings the count to SELECT_NUMBER_MAX
+        // both keeps the bean and shows the limit toast.
+        if (mSelectAlbumList.size() >= SELECT_NUMBER_MAX) {
+            showSelectLimitToast();
         }
         // Posted even when the bean was a duplicate and nothing changed.
-        EventBus.getDefault().post(new WatchAlbumEvent.WatchAlbumSelectEvent());
+        notifySelectChanged();
     }
 
     public List<WatchAlbumPhotoBean> getAlbumPhotoInfoBeanList() {
@@ -92,29 +87,23 @@
 
     public int getShowListPosition(WatchAlbumPhotoBean watchAlbumPhotoBean) {
 
-        if (watchAlbumPhotoBean != null) {
-            if (mShowAlbumList != null) {
-                for (int i = 0; i < mShowAlbumList.size(); i++) {
-                    if (mShowAlbumList.get(i).getId() == watchAlbumPhotoBean.getId()) {
-                        return i;
-                    }
-                }
-            }
+        // -1 means the bean is null, no show list is set, or no shown item has its id.
+        if (watchAlbumPhotoBean == null || mShowAlbumList == null) {
+            return -1;
         }
-        // -1 means the bean is null, no show list is set, or no shown item has its id.
-        return -1;
+        return indexOfAlbum(mShowAlbumList, watchAlbumPhotoBean);
     }
 
     public void removeSelectAlbum(WatchAlbumPhotoBean bean) {
         // Needs a selection list from an earlier add or setSelectAlbumList. The scan runs from the
         // end, so only the last item with a matching id is removed.
         for (int i = mSelectAlbumList.size() - 1; i >= 0; i--) {
-            if (mSelectAlbumList.get(i).getId() == bean.getId()) {
+            if (isSamePhoto(mSelectAlbumList.get(i), bean)) {
                 mSelectAlbumList.remove(i);
                 break;
             }
         }
-        EventBus.getDefault().post(new WatchAlbumEvent.WatchAlbumSelectEvent());
+        notifySelectChanged();
     }
 
     public void setAlbumPhotoInfoBeanList(List<WatchAlbumPhotoBean> mAlbumPhotoInfoBeanList) {
@@ -131,4 +120,33 @@
     public void setShowAlbumList(List<WatchAlbumPhotoBean> list) {
         this.mShowAlbumList = list;
     }
+
+    /**
+     * Returns the position of the first item that is the same photo as the bean, or -1 if the
+     * list has none. The list must not be null.
+     */
+    private static int indexOfAlbum(List<WatchAlbumPhotoBean> list, WatchAlbumPhotoBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSamePhoto(list.get(i), bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The only rule for matching photos: two beans are the same photo when their ids are equal.
+     */
+    private static boolean isSamePhoto(WatchAlbumPhotoBean first, WatchAlbumPhotoBean second) {
+        return first.getId() == second.getId();
+    }
+
+    private static void notifySelectChanged() {
+        EventBus.getDefault().post(new WatchAlbumEvent.WatchAlbumSelectEvent());
+    }
+
+    private static void showSelectLimitToast() {
+        String txt = String.format(SystemServiceManager.getAppContext().getString(R.string.kidswatch_album_select_number_max), SELECT_NUMBER_MAX);
+        SystemUtils.showToast(SystemServiceManager.getAppContext(), txt);
+    }
 }
